When a wrapper puts header rows in front of an adapter in a grid, the adapter's own span lookup is asked about the wrong rows. With one header, a lookup that makes its first item full width never takes effect, and nested wrappers stretch the wrong row.

Inner rows should get the span size their lookup gives for their position in the inner adapter. This also goes for a lookup the page set on the layout manager before attaching. Attaching the same wrapper again, or swapping in another one, must not shift those positions or leave the old wrapper's rows full width.

The grid helper promises that rows other than the wrapper's own keep the span size the previous lookup gives them, and it names the inner adapter's lookup as the typical case. The anonymous lookup in `fullSpanInGrid` checks `rows.isWrapperRow(position)` and otherwise returns `oldLookup.getSpanSize(position)`. That `position` counts the wrapper's rows, while a lookup written for the inner adapter counts from its own first item. As soon as `innerOffset()` is above zero the two numberings differ, and the answer belongs to another row.

Take a grid of three columns, one header, and an inner lookup that returns 3 for position 0 and 1 for the rest. Today wrapper position 0 is the header and gets 3. Wrapper position 1 is the inner adapter's first item, but the lookup is asked about 1 and returns 1, so the banner item shrinks to a single column. Nobody ever asks the lookup about 0. With the offset taken off, wrapper position 1 becomes inner position 0 and gets 3, and wrapper position 2 becomes 1 and gets 1.

Nesting shows the same fault without any custom lookup. Suppose a wrapper with one header sits around another wrapper that has ten items and its own extra row at position 10. At the outer wrapper's position 10 stands the tenth item, yet the inner wrapper's lookup is asked about 10, says that is its own row, and the item is stretched across the grid. After the translation it is asked about 9 and answers as for any ordinary item, while outer position 11 maps to 10 and gets the full width it should.

The subtraction belongs at the moment of the call, not at attach time, since `innerOffset()` may change if headers are added later. It is also safe at the low end: the interface defines the offset as the number of wrapper rows before the first inner row, so any position below it is a wrapper row and is answered before the subtraction. The inner lookup therefore never sees a negative position. Having each caller translate its own positions is the alternative, but `WrapperRows` already carries the offset, so one place can do it for both `HeaderAndFooterWrapper` and `LoadMoreWrapper`, which each pass their `mRows` here.

The subtraction alone would bring in a new fault, though. Every call to `fullSpanInGrid` wraps whatever lookup the layout manager currently holds, so attaching the same wrapper twice stacks two of them. Today that is mostly harmless, because each layer passes the position on unchanged. Once each layer subtracts, the offset comes off twice: with one header, wrapper position 4 would reach the bottom lookup as 2 instead of 3, and wrapper position 1 would become 0 in the second layer and be taken for the header. So a repeated attach has to replace the wrapper's own layer.

An anonymous class cannot be recognised later, so I give the installed lookup a name, `RowsSpanSizeLookup`, and let it remember its rows and the lookup beneath it. Each of the two wrappers keeps its `WrapperRows` in a final field, so comparing the rows by identity is enough to tell whose layer it is. Looking only at the top layer would not do for nested wrappers: on a second attach the inner one finds the outer one's layer on top and its own below that. `lookupBeneath` therefore walks the whole run of such layers and continues below the one with the same rows. The inner wrapper then starts again from the base lookup, and the outer wrapper finds just the inner layer to build on.

Replacing the adapter while keeping the layout manager is the remaining way for layers to pile up. The old wrapper's lookup would sit under the new one, still marking its own header positions as full width and now also shifting positions a second time. I let each layer remember `recyclerView.getAdapter()` as it was when installed. RecyclerView sets its adapter before it calls the adapter's attach callback, so during a nested attach every wrapper sees the same outermost adapter. A layer with a different one is left over from an earlier adapter and can be dropped, while layers of the current nesting stay.

One change a page could notice is that a lookup it sets on the layout manager itself, before attaching, is now also asked about inner positions. The helper cannot tell such a lookup from one the inner adapter installed, and the existing comment treats the previous lookup as the inner adapter's, so I use one rule for both and state it in the comments. With no header rows the offset is 0 and the same positions arrive as before.

Some things depend on code elsewhere. The wrappers probably pass the attach callback to the inner adapter before they call this helper, since the comment expects the inner lookup to be in place already; that order still has to be checked, because the nesting relies on it. An inner adapter that itself wraps the existing lookup on each attach would put a foreign layer in the chain. The walk stops there, as it cannot look inside a lookup it did not make.

I leave the rest of the answer as it is. Wrapper rows still take `getSpanCount()` at the time of the call, so a changed column count is followed, and a missing previous lookup still means a span of 1. The `setSpanCount` call after the installation stays too, as it has no part in which position is asked about.

A test should use a recording lookup on a `GridLayoutManager` with one header and check that wrapper position 1 asks for 0 and that the header asks for nothing. It should then attach the same wrapper a second time and expect the same positions, do so again with two nested wrappers, and finally swap in a wrapper without headers and check that position 0 is no longer full width. A case with two headers would pin that the whole offset is taken off and not just one row.

@@ -9,7 +9,8 @@
 /**
  * Shared plumbing of the wrappers in this package: rows the wrapper adds span the whole width of
  * grid layouts, and changes the inner adapter reports reach the RecyclerView at the wrapper's
- * positions.
+ * positions. The other way round, the span lookup beneath a wrapper is asked for the inner
+ * adapter's positions.
  */
 final class WrapperUtils {
 
@@ -23,9 +24,38 @@
         boolean isWrapperRow(int position);
 
         /**
-         * The number of wrapper rows before the first inner row.
+         * The number of wrapper rows before the first inner row. The wrapper position of an inner
+         * row minus this number is its position in the inner adapter.
          */
         int innerOffset();
+    }
+
+    /**
+     * Gives wrapper rows the full width and asks the lookup beneath for the inner rows, at their
+     * positions in the inner adapter.
+     */
+    private static final class RowsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        // The RecyclerView's adapter at the time of attaching, the outermost one of nested wrappers.
+        private final RecyclerView.Adapter<?> mRootAdapter;
+        private final WrapperRows mRows;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        RowsSpanSizeLookup(GridLayoutManager layoutManager, RecyclerView.Adapter<?> rootAdapter,
+                           WrapperRows rows, GridLayoutManager.SpanSizeLookup innerLookup) {
+            mLayoutManager = layoutManager;
+            mRootAdapter = rootAdapter;
+            mRows = rows;
+            mInnerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mRows.isWrapperRow(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mInnerLookup == null ? 1 : mInnerLookup.getSpanSize(position - mRows.innerOffset());
+        }
     }
 
     private WrapperUtils() {
@@ -33,24 +63,39 @@
 
     /**
      * Makes the wrapper's own rows take a full row of a GridLayoutManager; the other rows keep the
-     * span size the previous lookup (the inner adapter's, if it set one) gives them.
+     * span size the previous lookup (the inner adapter's, if it set one) gives them. That lookup is
+     * asked for positions in the inner adapter. Attaching again replaces the wrapper's lookup.
      */
     static void fullSpanInGrid(RecyclerView recyclerView, final WrapperRows rows) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (rows.isWrapperRow(position)) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return oldLookup == null ? 1 : oldLookup.getSpanSize(position);
-                }
-            });
+            RecyclerView.Adapter<?> rootAdapter = recyclerView.getAdapter();
+            GridLayoutManager.SpanSizeLookup innerLookup =
+                    lookupBeneath(gridLayoutManager.getSpanSizeLookup(), rows, rootAdapter);
+            gridLayoutManager.setSpanSizeLookup(
+                    new RowsSpanSizeLookup(gridLayoutManager, rootAdapter, rows, innerLookup));
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
+    }
+
+    /**
+     * Finds the lookup to put the one for rows on: skips what an earlier attach of the same rows
+     * installed, and what wrappers of an adapter the RecyclerView no longer uses left behind.
+     */
+    private static GridLayoutManager.SpanSizeLookup lookupBeneath(
+            GridLayoutManager.SpanSizeLookup current, WrapperRows rows,
+            RecyclerView.Adapter<?> rootAdapter) {
+        GridLayoutManager.SpanSizeLookup beneath = current;
+        GridLayoutManager.SpanSizeLookup lookup = current;
+        while (lookup instanceof RowsSpanSizeLookup) {
+            RowsSpanSizeLookup installed = (RowsSpanSizeLookup) lookup;
+            lookup = installed.mInnerLookup;
+            if (installed.mRows == rows || installed.mRootAdapter != rootAdapter) {
+                beneath = lookup;
+            }
+        }
+        return beneath;
     }
 
     /**
